The calculator can only be operated by touching its on-screen keys. On a tablet, Chromebook or phone with a physical keyboard, typing a sum does nothing useful. Digits, the decimal point, the four operators, equals and clear should work from the main keys and the number pad, with the same results as tapping. Enter should always mean equals, even when another control has focus. Holding a key should count as one press, and the matching on-screen key should look pressed meanwhile. Ctrl and Meta combinations, and touch input, should behave as they do today.

Today initListener looks up each calculator key by id and gives it the presenter as its click listener, one statement per key, from tv0 to tvPoint. That is the only path by which these lines feed input to the presenter. Nothing in them connects a KeyEvent to a calculator key, so a typed character has no way to become a tap.

The presenter tells keys apart by the view that was clicked, as the comment on initListener says. This decides the design. The keyboard code should not talk to the presenter in a second vocabulary of characters. It should find the on-screen key for the event and call performClick on it. The presenter then receives the same view through the same onClick, so a typed digit and a tapped digit cannot diverge.

For that I need a relation between view ids and keyboard input. I could write a separate when block from characters to ids, but then the set of keys would exist twice, once there and once in the statements of initListener. I prefer one list, calculatorKeys, whose entries hold the view id, the characters that trigger it and any key codes that trigger it. initListener walks this list to attach the presenter, and the keyboard lookup walks the same list. The back button keeps its own statement, because it is not a calculator key.

Matching has to go by character first and not by key code. On a US layout, plus is Shift with the equals key and multiply is Shift with 8, so both share a key code with another calculator key. event.unicodeChar already applies the layout and the modifier state. Key codes are needed only for keys that produce no useful character: Enter, number pad Enter, Clear and forward Delete.

Two examples show the effect. With Shift and 8 on a US keyboard, the event carries KEYCODE_8 and unicodeChar gives '*'. The present lines do nothing with it. Under the new lines, '*' matches the tvMuliply entry and that view is clicked, whereas a lookup by key code would have entered an 8. With the equals key alone, unicodeChar is '=' and tvEqual is clicked; with Shift held it is '+' and tvAdd is clicked.

Enter needs more care. The obvious hook is onKeyDown on the activity, but that runs only after the view hierarchy has declined the event. Views with a click listener can be focusable on recent Android versions, and a focused clickable view treats Enter as a click on itself. Typing also takes the window out of touch mode, which can give some view focus. So Enter after "1+2" could press whichever key happens to be focused. I therefore override dispatchKeyEvent, which sees the event before the views do.

The cost is that someone who moves focus with the arrow keys can no longer press the focused control with Enter. Space and the D-pad centre key also press a focused view, and neither is in the list, so both still pass through to super. I consider that a fair trade on a calculator, where Enter is expected to give the result.

Ctrl and Meta combinations are shortcuts, so the lookup returns null for them and they continue to super. I do not exclude Alt, because some compact hardware keyboards produce digits and symbols through Alt. If Alt yields no matching character, unicodeChar simply does not match any entry.

Some inputs are left out on purpose. A comma is ignored, because reading it as a decimal point would turn a typed "1,000" into 1.000 without any warning, while ignoring it leaves 1000. Backspace is not mapped to tvAC, since people expect it to remove one digit and clearing would surprise them. tvSymbol and tvMarks get entries without characters: they still receive the click listener, but I see no keyboard character that is certain to mean the same thing.

A held key sends repeated ACTION_DOWN events with a growing repeatCount. Only the event with repeatCount 0 performs the click; the repeats are consumed without effect. Holding 5 thus enters one 5, which matches one tap. Consuming the repeats also matters for Enter, since they would otherwise reach the focused view.

For feedback, the view is set to pressed on key down and restored on key up. I record it in heldKeys under the key code instead of repeating the character lookup on release. If Shift is let go before 8, the release event carries '8' and not '*', and a fresh lookup would find tv8 and leave tvMuliply looking pressed. The key code is the same in both events, so the map finds the right view.

Two physical keys can hold the same on-screen key, for example 1 on the main row and 1 on the number pad. On release, the pressed state is therefore whatever heldKeys still contains for that view. If the window loses focus while a key is down, the release may never be handled here, so onWindowFocusChanged resets every held view and empties the map. This also covers a click that opens another window, because the view is recorded before performClick runs.

While the guide dialog is showing, it has its own window and receives key events itself, so typing behind it does not reach the calculator. The base activity probably does not treat any of these keys specially, but that still has to be checked, because matched events no longer reach its dispatchKeyEvent. With NumLock off, number pad digits produce no digit character, so the lookup leaves them alone.

An instrumentation test should send key events to the activity and check the display. It should cover each digit, Shift and 8 as multiply, Shift and equals as plus, and Enter as equals while another view has focus. It should also check that repeated downs enter one digit, that Ctrl with C does not clear, and that releasing Shift before 8 leaves tvMuliply unpressed. A tap on every entry in calculatorKeys should still reach the presenter, which guards the rewritten loop in initListener.

@@ -6,10 +6,15 @@
  * below the transparent status bar. initData2 must set presenter before initListener runs, because
  * initListener hands that reference to every key as its click listener. guideDialog is shared with
  * onDestroy, which dismisses it.
+ *
+ * A physical keyboard works too: dispatchKeyEvent finds the on-screen key for a typed character and
+ * clicks it, so the presenter sees the same view as for a tap. calculatorKeys is the one list of
+ * keys behind both the click listeners and the keyboard.
  */
 package com.welbelix.module_calculate.view
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,6 +39,16 @@
 import com.welbelix.module_calculate.widget.SquareTextView
 
 /**
+ * One on-screen calculator key and the keyboard input that stands for it. chars holds every
+ * character that triggers the key; keyCodes is for keyboard keys without a useful character.
+ */
+private class CalculatorKey(
+    val viewId: Int,
+    val chars: String = "",
+    val keyCodes: Set<Int> = emptySet()
+)
+
+/**
  * Registered under this route path so other modules can open the screen by path instead of by
  * class.
  */
@@ -46,6 +61,43 @@
      * Null until the first-use branch creates the dialog; kept so onDestroy can dismiss it.
      */
     var guideDialog: CalculateGuideDialog? = null
+
+    /**
+     * Every key that reports to the presenter. Keys without characters can only be tapped. A comma
+     * is left out on purpose: typing "1,000" must not end up as 1.000.
+     */
+    private val calculatorKeys = listOf(
+        CalculatorKey(R.id.tv0, "0"),
+        CalculatorKey(R.id.tv1, "1"),
+        CalculatorKey(R.id.tv2, "2"),
+        CalculatorKey(R.id.tv3, "3"),
+        CalculatorKey(R.id.tv4, "4"),
+        CalculatorKey(R.id.tv5, "5"),
+        CalculatorKey(R.id.tv6, "6"),
+        CalculatorKey(R.id.tv7, "7"),
+        CalculatorKey(R.id.tv8, "8"),
+        CalculatorKey(R.id.tv9, "9"),
+        CalculatorKey(
+            R.id.tvAC, "cC",
+            setOf(KeyEvent.KEYCODE_CLEAR, KeyEvent.KEYCODE_FORWARD_DEL)
+        ),
+        CalculatorKey(R.id.tvSymbol),
+        CalculatorKey(R.id.tvMarks),
+        CalculatorKey(R.id.tvDivide, "/"),
+        CalculatorKey(R.id.tvMuliply, "*"),
+        CalculatorKey(R.id.tvSubtract, "-"),
+        CalculatorKey(R.id.tvAdd, "+"),
+        CalculatorKey(
+            R.id.tvEqual, "=",
+            setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+        ),
+        CalculatorKey(R.id.tvPoint, ".")
+    )
+
+    /**
+     * On-screen keys shown as pressed, by the key code of the keyboard key that is held down.
+     */
+    private val heldKeys = mutableMapOf<Int, View>()
 
     override fun initView2() {
         super.initView2()
@@ -108,28 +160,12 @@
 
     /**
      * One listener object serves every key, so the presenter must tell keys apart by the clicked
-     * view; the presenter value is read once here.
+     * view. Keyboard input arrives through the same listener, because it clicks the view.
      */
     override fun initListener() {
-        findViewById<TextView?>(R.id.tv0)?.setOnClickListener(presenter)
-        findViewById<SquareTextView?>(R.id.tv1)?.setOnClickListener(presenter)
-        findViewById<SquareTextView?>(R.id.tv2)?.setOnClickListener(presenter)
-        findViewById<SquareTextView?>(R.id.tv3)?.setOnClickListener(presenter)
-        findViewById<SquareTextView?>(R.id.tv4)?.setOnClickListener(presenter)
-        findViewById<SquareTextView?>(R.id.tv5)?.setOnClickListener(presenter)
-        findViewById<SquareTextView?>(R.id.tv6)?.setOnClickListener(presenter)
-        findViewById<SquareTextView?>(R.id.tv7)?.setOnClickListener(presenter)
-        findViewById<SquareTextView?>(R.id.tv8)?.setOnClickListener(presenter)
-        findViewById<SquareTextView?>(R.id.tv9)?.setOnClickListener(presenter)
-        findViewById<SquareTextView?>(R.id.tvAC)?.setOnClickListener(presenter)
-        findViewById<SquareTextView?>(R.id.tvSymbol)?.setOnClickListener(presenter)
-        findViewById<SquareTextView?>(R.id.tvMarks)?.setOnClickListener(presenter)
-        findViewById<SquareTextView?>(R.id.tvDivide)?.setOnClickListener(presenter)
-        findViewById<SquareTextView?>(R.id.tvMuliply)?.setOnClickListener(presenter)
-        findViewById<SquareTextView?>(R.id.tvSubtract)?.setOnClickListener(presenter)
-        findViewById<SquareTextView?>(R.id.tvAdd)?.setOnClickListener(presenter)
-        findViewById<SquareTextView?>(R.id.tvEqual)?.setOnClickListener(presenter)
-        findViewById<SquareTextView?>(R.id.tvPoint)?.setOnClickListener(presenter)
+        for (key in calculatorKeys) {
+            findViewById<View?>(key.viewId)?.setOnClickListener(presenter)
+        }
         findViewById<ImageView?>(R.id.ivBack)?.setOnClickListener(presenter)
 
         // Tapping the container toggles the back button; any state other than VISIBLE, including
@@ -159,6 +195,54 @@
         })
     }
 
+    /**
+     * Handles calculator input before the views see it. In onKeyDown it would be too late for
+     * Enter, which a focused key takes as a click on itself.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val handled = when (event.action) {
+            KeyEvent.ACTION_DOWN -> pressKeyFor(event)
+            KeyEvent.ACTION_UP -> releaseKeyFor(event)
+            else -> false
+        }
+        return handled || super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Matches by character, because the layout and Shift decide what a key code means: on a US
+     * keyboard Shift+8 is multiply. Ctrl and Meta combinations are shortcuts, not input.
+     */
+    private fun findKeyFor(event: KeyEvent): CalculatorKey? {
+        if (event.isCtrlPressed || event.isMetaPressed) {
+            return null
+        }
+        val typed = event.unicodeChar.toChar()
+        return calculatorKeys.firstOrNull { event.keyCode in it.keyCodes || typed in it.chars }
+    }
+
+    private fun pressKeyFor(event: KeyEvent): Boolean {
+        val key = findKeyFor(event) ?: return false
+        val view = findViewById<View?>(key.viewId) ?: return false
+        // Repeats of a held key are consumed without a click, so holding counts as one tap.
+        if (event.repeatCount == 0) {
+            heldKeys[event.keyCode] = view
+            view.isPressed = true
+            view.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Looks the view up by key code, since the character may differ from the one on key down when
+     * Shift is released first.
+     */
+    private fun releaseKeyFor(event: KeyEvent): Boolean {
+        val view = heldKeys.remove(event.keyCode) ?: return false
+        // The same digit may still be held on the number pad.
+        view.isPressed = heldKeys.containsValue(view)
+        return true
+    }
+
     fun initStatusBar() {
         StatusBarUtils.setTransparent(this)
     }
@@ -175,6 +259,17 @@
     }
 
     /**
+     * The release of a held key may go to another window, so no key may stay pressed here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            heldKeys.values.forEach { it.isPressed = false }
+            heldKeys.clear()
+        }
+    }
+
+    /**
      * Replaces the caption of the AC key with whatever text is passed in.
      */
     override fun setClearLabel(msg: String) {
